The account data class decides what to return for a missing string in two different ways. Five getters each repeat a call whose name, isNotNullString, reads like a yes/no question although it returns text. The avatar URL getter instead asks an Android helper about emptiness, only to replace an empty string with another empty string. Please have the shared rule stated once under a name that says what it does, and make the avatar getter as plain as its job, without the Android dependency. Every getter must keep returning exactly what it returns today, and the class description must stay accurate.

Five getters, for username, token, nickname, easeMobPassword and openId, each return StringUtils.isNotNullString applied to their own field. That is one rule written out five times, and the name works against the reader: isNotNullString sounds like a predicate, yet its result is returned directly from methods declared to return String. Anyone meeting getToken for the first time has to stop and work out that the call hands back text and not a boolean.

getHeadUrl follows a different path. It asks TextUtils.isEmpty whether the field is null or has zero length, returns "" if so, and otherwise returns the field. The zero-length half of that check achieves nothing, because an empty headUrl would come back as "" anyway. The only value that really needs replacing is null, so an ordinary null comparison covers the whole behaviour, and android.text.TextUtils is imported for this one line alone.

I want one private static method, normalized, that holds the call to StringUtils.isNotNullString, with the five getters going through it. The getters then say what they mean, and the remark about the misleading name sits in a single place. Renaming the utility itself would be the more thorough cure, but it is a public method in a shared class and probably has callers elsewhere, so that is a wider job than tidying this class. The private method changes no signature, and no field is renamed, which matters if these objects are filled from JSON by field name, as is probably the case.

The tempting further step is to send headUrl through normalized as well, so that all six getters look alike. I am not doing that. StringUtils.isNotNullString may do more than replace null; a utility like that could, for instance, also treat the text "null" as missing, and that still has to be checked. The present avatar getter returns every non-empty value unchanged, so merging the two rules could alter a result without anyone noticing. For the same reason I keep delegating to the utility inside normalized and do not write my own null check there.

Take headUrl first. With null, TextUtils.isEmpty is true today and the getter returns ""; under the new line headUrl == null is true and it also returns "". With "", the old check is true and gives "", while the new comparison is false and gives the field itself, which is again "". With "avatar.png" both forms return "avatar.png". The literal text "null" also comes back as it is in both, which is exactly the case that routing it through the shared rule might have broken.

For the other five the equivalence is by construction. If token holds "abc", getToken passes "abc" to StringUtils.isNotNullString today, and afterwards it passes "abc" to normalized, which passes it on unchanged and returns the answer unchanged. The same holds for null. The login data is copied into a cached user through these getters, and the phone login screen tests openId for null or zero length; both get the same values as before, whatever the utility does with a missing string.

The comments need attention too. The class description says the getters normalize through StringUtils.isNotNullString or TextUtils.isEmpty, and the second half of that stops being true, so it has to describe the shared method and the separate avatar rule. The comment in getHeadUrl explains TextUtils.isEmpty and has to give way to one that says why this getter keeps its own check, otherwise the next person to tidy up will probably fold it into normalized. The TextUtils import goes, as nothing else in the class needs it.

A test should set headUrl to null, "", "avatar.png" and "null" and expect "", "", "avatar.png" and "null". For the five others it is enough to compare each getter with StringUtils.isNotNullString for null, an empty string and an ordinary value, which also catches a getter wired to the wrong field if each field holds a distinct value. A side benefit is that getHeadUrl no longer calls into the Android framework, so it can run in a plain JVM test without a stand-in for TextUtils.

@@ -1,13 +1,11 @@
 /*
  * Holds a signed-in account's data: account name, session token, display name, avatar URL, an auth
  * status code, a pet-owner flag, a nested UserInfoDto, a second set of messaging credentials and
- * an openId. Most string getters normalize their fields, through StringUtils.isNotNullString or
- * TextUtils.isEmpty, instead of returning them raw. Unlike the other DTOs beside it, this class is
- * not Serializable.
+ * an openId. Most string getters normalize their fields instead of returning them raw: they share
+ * the private normalized method, except getHeadUrl, which only turns null into "". Unlike the other
+ * DTOs beside it, this class is not Serializable.
  */
 package com.velvivio.lbpet.base.dto;
-
-import android.text.TextUtils;
 
 import com.velvivio.lbpet.base.utils.StringUtils;
 
@@ -39,7 +37,7 @@
     }
 
     public String getUsername() {
-        return StringUtils.isNotNullString(username);
+        return normalized(username);
     }
 
     public void setUsername(String username) {
@@ -47,7 +45,7 @@
     }
 
     public String getToken() {
-        return StringUtils.isNotNullString(token);
+        return normalized(token);
     }
 
     public void setToken(String token) {
@@ -55,7 +53,7 @@
     }
 
     public String getNickname() {
-        return StringUtils.isNotNullString(nickname);
+        return normalized(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -63,9 +61,9 @@
     }
 
     public String getHeadUrl() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case returns
-        // "" and any other value comes back unchanged.
-        return TextUtils.isEmpty(headUrl) ? "" : headUrl;
+        // Only null is replaced, and any other value comes back unchanged. This getter keeps its
+        // own check because normalized() follows whatever rule StringUtils applies.
+        return headUrl == null ? "" : headUrl;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -98,7 +96,7 @@
     }
 
     public String getEaseMobPassword() {
-        return StringUtils.isNotNullString(easeMobPassword);
+        return normalized(easeMobPassword);
     }
 
     public void setEaseMobPassword(String easeMobPassword) {
@@ -106,10 +104,19 @@
     }
 
     public String getOpenId() {
-        return StringUtils.isNotNullString(openId);
+        return normalized(openId);
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * The one rule the string getters share for what they return in place of the raw field.
+     * Despite its name, StringUtils.isNotNullString is not a yes/no check: it returns the text
+     * to use for the given value.
+     */
+    private static String normalized(String value) {
+        return StringUtils.isNotNullString(value);
+    }
 }
